Events offered to the dispatcher before start() has completed are silently thrown away. Anything reported early in initialisation, or from another thread while start() is still at work, never reaches the worker, and the caller gets no sign of it. Early events should be kept and handed to the worker once the dispatcher is running, after its initial message and ahead of later events, in the order they were offered. A dispatcher that is never started must not collect events without limit; dropping the excess is acceptable. Behaviour once the dispatcher is running should stay as it is.

enqueue() begins by reading running and returns at once when it is false. The comment above that check is honest about the result: events offered before start() are dropped, because handler is still null until then. That explains why a message cannot be posted yet, but it is no reason to lose the event. The method returns void, so the caller cannot tell an accepted event from a discarded one and has no cue to offer it again.

The gap is wider than "before start() is called". start() posts the message with what set to 5 and only afterwards sets running to true, and the worker also has to be launched and its looper obtained before that, which probably takes a noticeable moment. Another thread that calls enqueue() during that stretch is turned away even though the dispatcher is about to be usable. The SDK manager keeps two dispatchers of ReportEvent in static volatile fields, so calls from several threads during initialisation are likely.

Take events A and B offered before start(), then C offered afterwards. Under the present lines the worker receives the 5 message and then C; A and B are gone. With the new lines A and B wait in pending, start() posts the 5 message, then A, then B, then sets running, and C follows. The worker sees 5, A, B, C, with each event carried as what 1 just as it is now.

The simplest alternative would be to set running earlier, but then enqueue() could reach a null handler, which is exactly what the check protects against. Having enqueue() call start() itself would take the decision about when to launch away from the owner. Holding the events on the caller's side would repeat the same work for each dispatcher. A small queue inside the dispatcher leaves the public methods with the same signatures and puts the fix where the event is lost.

The handover needs care. If start() drained the queue and set running separately, a thread that had just seen false could add its event after the drain, and that event would sit there forever. So draining and running.set(true) happen under one lock, and enqueue() checks running a second time once it holds that lock. Either the event is in the queue before the drain, or the thread finds running true and posts directly. Setting running last also means nobody can post C ahead of A and B. The first check stays outside the lock, so the normal path after startup costs no more synchronisation than today.

I lock on pending rather than on the dispatcher. If enqueue() shared a monitor with the whole of start(), a caller might have to wait for the worker's looper to come up, which would be unpleasant on the main thread. With its own lock the wait lasts only as long as posting the held events, and that amounts to at most 200 sendMessage calls.

The queue has to be bounded, since a dispatcher might never be started. I keep at most 200 events and drop any further ones, which is what happens to all of them today. Keeping the earliest rather than the latest preserves an unbroken run from the beginning of initialisation, probably the part most worth having. With 201 events offered before start(), the first 200 are delivered and the last is lost. One side effect is that ArrayDeque refuses null, so a null event offered early now throws instead of vanishing; the parameter is already marked @NonNull, so no correct caller is affected. Whether the worker's privacy check is applied to each event as it is handled, and therefore covers held ones, still has to be checked.

A test should offer two events, start the dispatcher, offer a third and assert that the worker handles the initial message and then all three in order. A second should exceed the limit and confirm that exactly the first 200 arrive. A third, with one thread offering fewer events than the limit while another calls start(), should find every event delivered once.

@@ -1,7 +1,8 @@
 /*
  * Runs event handling on the worker's own looper: start() launches the worker once and posts it an
- * initial message, after which enqueue() and stop() post messages that the worker, as the Handler
- * callback, processes in the order they were sent.
+ * initial message followed by the events that were offered before it was running. After that,
+ * enqueue() and stop() post messages that the worker, as the Handler callback, processes in the
+ * order they were sent.
  */
 package app.report;
 
@@ -13,12 +14,19 @@
 import app.cache.CacheApi;
 import app.network.report.EventValidator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用事件分发器
  */
 public class EventDispatcher<T extends Event> {
+    // Upper bound on events held before start(); any further ones are dropped.
+    private static final int MAX_PENDING = 200;
+
+    // Events offered before the dispatcher is running, oldest first. Guarded by its own monitor.
+    private final Queue<T> pending = new ArrayDeque<T>();
     private EventWorker<T> worker;
     private Handler handler;
     private AtomicBoolean running;
@@ -44,7 +52,14 @@
             Message message = handler.obtainMessage();
             message.what = 5;
             handler.sendMessage(message);
-            running.set(true);
+            // Drain and switch over under one lock, so that no event is left behind in pending
+            // and none offered later gets ahead of the held ones.
+            synchronized (pending) {
+                while (!pending.isEmpty()) {
+                    post(pending.poll());
+                }
+                running.set(true);
+            }
         }
     }
 
@@ -52,10 +67,25 @@
      * 逻辑事件入队
      */
     public void enqueue(@NonNull T event) {
-        // Events offered before start() are dropped, since handler is still null until then.
+        // Events offered before start() has finished are held, since handler may still be null.
         if (!running.get()) {
-            return;
+            synchronized (pending) {
+                // start() may have finished while this thread waited for the lock.
+                if (!running.get()) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(event);
+                    }
+                    return;
+                }
+            }
         }
+        post(event);
+    }
+
+    /**
+     * Posts one event to the worker; handler must already be set.
+     */
+    private void post(T event) {
         Message message = handler.obtainMessage();
         message.what = 1;
         message.obj = event;
